Two helpers in the card rules test build strings with awkward tricks. One is the hand-listing helper, with its conditional separator. The other is the hash-parsing loop, which rebuilds `"" + f + c` three times. I want both written with plain, intention-revealing idioms, and every assertion left exactly as strict as today.

The `enabled` helper collects the hashes of enabled cards into a StringBuilder. Before each hash it appends `s.length() > 0 ? " " : ""`, so a space lands only between entries. That is the classic hand-rolled join, and the reader has to work out that the ternary is only a separator. The hash-parsing test has its own trick. It builds each hash with `"" + f + c`, using an empty string literal to force string concatenation of two ints. It writes that expression three times: once to create the card and twice as assertion messages.

For the join, java.util.StringJoiner with a single-space delimiter states the intent directly. The loop stays an index loop over the CardPack, since that is how the file already walks packs, and `isEnable` still filters it. A stream would need a way to stream a CardPack, and nothing in this file shows one, so StringJoiner is the smaller, safer step. StringJoiner needs one new import. It sits in java.util, alongside the JUnit imports, with no new dependency. `getCardHash` is passed to `add`, so it must be a CharSequence. It is compared with string hashes everywhere in these tests and created from a String, so it is almost certainly a String, but that is worth confirming on compile.

For the hash loop, I compute the hash once as a local `String hash = Integer.toString(f) + c` and reuse it for `createCard` and both messages. That removes the empty-literal trick and the triple duplication. It also guarantees the message always names the exact hash that was parsed.

Behaviour must not move. With the empty-table hand "916 915 917 1417", only 915 is enabled. The old builder yields "915", and the joiner does too, because no delimiter is written before the first element. With no enabled cards, the old code returns "" and StringJoiner's default empty value is also "". That keeps the `assertEquals("", enabled(noNineOfHearts))` check exact. With several enabled cards, such as "917 918", both produce single spaces and no trailing one. In the loop, f = 13 and c = 17 give "1317" under both forms. All checks stay as they are; only how the strings are built changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.StringJoiner;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,10 @@
      */
     private static String enabled(CardPack p)
     {
-        StringBuilder s = new StringBuilder();
+        StringJoiner s = new StringJoiner(" ");
         for (int i = 0; i < p.size(); i++)
             if (p.get(i).isEnable())
-                s.append(s.length() > 0 ? " " : "").append(p.get(i).getCardHash());
+                s.add(p.get(i).getCardHash());
         return s.toString();
     }
 
@@ -181,9 +183,10 @@
             {
                 // Builds each hash as figure digits then color digits, so the loops cover every
                 // figure and color in range.
-                Card card = gc.createCard("" + f + c);
-                assertEquals("" + f + c, f, card.getFigure());
-                assertEquals("" + f + c, c, card.getColor());
+                String hash = Integer.toString(f) + c;
+                Card card = gc.createCard(hash);
+                assertEquals(hash, f, card.getFigure());
+                assertEquals(hash, c, card.getColor());
             }
     }
 
